The gift and price-change actions on a selected basket row identify the kind of operation only by the bare numbers 2 and 3. They also fill in the operation record field by field each time, so the gift version is spelled out twice. A reader has to work out from context what each number means, and a change to how gifts are recorded could easily reach one gift path and miss the other. Make the operation kinds readable and keep the recording of a gift in one place. Stored values, reasons, order of database calls and refresh events must stay exactly as they are.

The handler deals with two kinds of row operation that leave a record behind: gifting and changing a price. Which one happened is expressed as a plain integer, 2 for a gift and 3 for a price change. The number 2 carries a lot of weight: the loop that totals what is already gifted compares the row's type with it, the split-off gift row is marked with it, and both gift records are stored with it. None of those places says in code what 2 stands for; only the neighbouring comments help, and they speak of "type 2" as well.

The second awkward part is how the record is assembled. Each path creates an empty ConsumeOperationsData, sets the food id, sets the type, possibly sets the reason, and inserts it. Gifting the whole quantity and gifting part of it use the same five statements, word for word. If a gift record ever needs one more field, both branches have to be found and changed together, and forgetting one would give records that differ depending on whether the guest got all of a dish or some of it.

I want two named constants for the types and two small private helpers. One helper builds a record from a row and a type; the other uses it for gifts, adds the reason and inserts the result. The price path uses only the first helper and does its own insert. I keep the reason out of the shared builder on purpose. Today the price path never calls setOperateReason, and passing null through a common parameter would turn that into an explicit call. That is probably harmless, but I have no need to depend on the default value of that field.

An enum would be the heavier alternative. The row and the record both take the type as a number, so every use would need a conversion back to an integer, for just two values. Plain int constants fit the existing setters and the comparison in the loop directly. I keep them private, because nothing outside this class needs them for this purpose; KcOrderActivity and KcShoppActivity only go through getInstance and handleOperation, whose signatures I leave alone.

The order of calls matters most in the partial gift. There the stored row is first reduced, then the same object is given the gifted quantity, a check price of 0.0 and the gift type, then it is inserted, and only afterwards is its id read for the record. Whether that insert assigns a new id to the object still has to be checked, so the helper receives the row itself and reads getId at the same moment as now, after the insert. Taking an id captured earlier could silently attach the record to another row.

Take a row with id 7 and quantity 5. Gifting 5 with the reason "birthday" now deletes the old record, inserts one with food id 7, type 2 and that reason, and then calls updata_kc_zs(7). With the helper the inserted record has the same three values and sits between the same two calls. Changing the price of that row to 18 inserts food id 7 and type 3 with no reason set, followed by updata_kc_price(7, 18), before and after alike.

The gifted total behaves the same way. With a type 2 row of 2 at 15, a type 2 row of 1 at 10 and a type 3 row of 1 at 30, the loop adds 30 and 10 and skips the last, giving 40. Comparing against the named gift type yields the same 40, since its value is still 2. The local variable that held the type was used only for that comparison, so the getter can stand in the condition itself.

A test should pin down the numbers themselves, because saved records probably rely on them: a whole gift and a partial gift both store type 2 with the entered reason, and a price change stores type 3 without setting one. It is also worth checking that a partial gift inserts the row before its record, and that each path still posts event 44 once at the end.

@@ -41,6 +41,13 @@
 // 点餐菜品操作处理(暂存/取暂存/全单备注/会员价/折扣方案/赠送/改价/取消赠送/换单位)
 public class FoodOperationHandler {
     /**
+     * Operate types stored on basket rows and in their operation records. The numbers are saved
+     * in the database, so they must not change.
+     */
+    private static final int OPERATE_TYPE_GIFT = 2;
+    private static final int OPERATE_TYPE_PRICE = 3;
+
+    /**
      * Basket label used for every lookup. It is copied from PosOrderManager.primaryLabel when the
      * handler is created, so later changes to that static do not reach this field.
      */
@@ -60,6 +67,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the operation record for a basket row. The reason is not set here, because a price
+     * change is stored without one.
+     */
+    private static ConsumeOperationsData buildOperation(OrderConsumesData data, int operateType) {
+        ConsumeOperationsData operationsData = new ConsumeOperationsData();
+        operationsData.setFood_id(data.getId());
+        operationsData.setOperateType(operateType);
+        return operationsData;
+    }
+
+    /**
+     * Stores the gift record of a basket row together with the reason for the gift.
+     */
+    private static void insertGiftOperation(PosOrderManager orderManager, OrderConsumesData data, String reason) {
+        ConsumeOperationsData operationsData = buildOperation(data, OPERATE_TYPE_GIFT);
+        operationsData.setOperateReason(reason);
+        orderManager.consumeOperationsDao.insert(operationsData);
     }
 
     public void handleOperation(Activity context, Function_Name projectItem1, OrderConsumesData data) {
@@ -172,8 +199,7 @@
                     // operate type 2. For example, rows of 2 at 15 and 1 at 10 give 40.
                     double GiveFoodPrice = 0;
                     for (OrderConsumesData orderConsumesData : basketDatas) {
-                        int KC_OperateType = orderConsumesData.getKc_OperateType();
-                        if (KC_OperateType == 2) {
+                        if (orderConsumesData.getKc_OperateType() == OPERATE_TYPE_GIFT) {
                             double gMoney = orderConsumesData.getFood_Price();
                             double giveMoney = orderConsumesData.getFood_Number() * gMoney;
                             GiveFoodPrice += giveMoney;
@@ -196,11 +222,7 @@
                             // and updata_kc_zs marks the row.
                             if (Eat_Number == food_Number1) {
                                 orderManager.consumeOperationsDao.delete(data.getId());
-                                ConsumeOperationsData operationsData = new ConsumeOperationsData();
-                                operationsData.setFood_id(data.getId());
-                                operationsData.setOperateType(2);
-                                operationsData.setOperateReason(reason);
-                                orderManager.consumeOperationsDao.insert(operationsData);
+                                insertGiftOperation(orderManager, data, reason);
                                 orderManager.orderConsumesDao.updata_kc_zs(data.getId());
                             } else {
                                 // Gifting only part of the quantity splits the row. For example,
@@ -210,13 +232,9 @@
                                 orderManager.orderConsumesDao.updata_kc_zs_num(data.getId(), data.getFood_Number() - Eat_Number);
                                 data.setFood_Number(Eat_Number);
                                 data.setFood_CheckPrice(0.0);
-                                data.setKc_OperateType(2);
+                                data.setKc_OperateType(OPERATE_TYPE_GIFT);
                                 orderManager.orderConsumesDao.insert(data);
-                                ConsumeOperationsData operationsData = new ConsumeOperationsData();
-                                operationsData.setFood_id(data.getId());
-                                operationsData.setOperateType(2);
-                                operationsData.setOperateReason(reason);
-                                orderManager.consumeOperationsDao.insert(operationsData);
+                                insertGiftOperation(orderManager, data, reason);
                             }
                             AppUtils.postEvent(44, EventBus.getDefault());
                         } else {
@@ -243,10 +261,7 @@
                         // As with a whole-row gift, the row's previous operation record is
                         // replaced, here by a type 3 record without a reason. Then the new price
                         // is written and event 44 is posted.
-                        ConsumeOperationsData operationsData = new ConsumeOperationsData();
-                        operationsData.setFood_id(data.getId());
-                        operationsData.setOperateType(3);
-                        orderManager.consumeOperationsDao.insert(operationsData);
+                        orderManager.consumeOperationsDao.insert(buildOperation(data, OPERATE_TYPE_PRICE));
                         orderManager.orderConsumesDao.updata_kc_price(data.getId(), newPrice);
                         AppUtils.postEvent(44, EventBus.getDefault());
                     };
